Driver positions in the driver-info response are kept as single-precision floats. A coordinate such as 127.1234567 is rounded as it is read, so the driver marker sits a little off from the position the server sent. The full value should be kept when the response is read and be available to callers. Code that reads the position as a float today must keep compiling and get the same value.

In DrvInfoVO, pos_x and pos_y are declared as float. The field comment already admits the problem: a float holds about seven significant digits, and neighbouring floats near 127 are about 0.0000076 apart. The response is probably filled in by reflection on these fields, so the rounding happens as soon as the JSON number is parsed. No caller can get the digits back afterwards. The CallVO classes carry coordinates as strings, so the same driver position can show more precision there than here.

Changing the getters to return double would fix it in one step. But every existing call to getPos_x() that assigns to a float would stop compiling, and the type would change for code I have not checked. Overloading setPos_x with a double version is also risky: if a setter-based mapper is ever in play, two setters for the same property are ambiguous. So I store both fields as double and leave the float getters and setters with their current signatures. The float getters narrow with a cast, and the float setters widen, which is exact. I add getPos_xExact and getPos_yExact for callers that want the full value. The JSON field names and number format stay the same, so nothing the server sends or expects changes.

Take 127.1234567 as an example. Today pos_x stores the nearest float, 127 + 16182/131072, which is about 127.1234589, and getPos_x() returns that. With the new field, pos_x holds 127.1234567 as a double. getPos_xExact() returns 127.1234567, and getPos_x() still returns about 127.1234589, because casting a double to float rounds to the same nearest float that the old parse produced. A value set through setPos_x(37.5f) is exact in both representations, so both getters give 37.5. NaN and the infinities pass through the widening and narrowing unchanged, so the comment about float setters stays true.

The only other thing that has to change is the field comment. It currently says that values copied into these fields can lose digits, which is no longer true for the stored value. It should say the storage is double, which float accessors round, and which accessors return the full value. If DataModel serialises these objects in some persisted form, that form would have to be checked. Probably it is only a JSON model, where the change from float to double is invisible.

A test should deserialise a response whose pos_x is 127.1234567 and pos_y is 37.5012345. It should then assert three things. The exact getters return those doubles unchanged. The float getters equal (float) 127.1234567 and (float) 37.5012345. A round trip through setPos_x with a float leaves both getters agreeing.

@@ -40,13 +40,15 @@
         private String carnumber; // 차량번호
         private String lic_number; // 면허번호
         /**
-         * A float keeps about seven significant digits. Near 127, neighbouring float values are
-         * about 0.0000076 apart, so a value such as 127.1234567 cannot be kept exactly.
-         * Coordinates are strings in the CallVO classes, so copying them into these fields can
-         * lose digits.
-         */
-        private float pos_x; //기사 위치 X좌표
-        private float pos_y; //기사 위치 Y좌표
+         * Stored as double, which keeps about fifteen significant digits, so a value such as
+         * 127.1234567 is kept exactly as received. A float keeps only about seven: near 127,
+         * neighbouring float values are about 0.0000076 apart. The float accessors remain for
+         * existing callers and round to the nearest float; getPos_xExact and getPos_yExact
+         * return the full value, so coordinates copied from the string fields of the CallVO
+         * classes keep their digits.
+         */
+        private double pos_x; //기사 위치 X좌표
+        private double pos_y; //기사 위치 Y좌표
         /**
          * An int with no range check; any value is stored exactly as given, with no wrapping.
          */
@@ -140,6 +142,10 @@
         }
 
         public float getPos_x() {
+            return (float) pos_x;
+        }
+
+        public double getPos_xExact() {
             return pos_x;
         }
 
@@ -148,6 +154,10 @@
         }
 
         public float getPos_y() {
+            return (float) pos_y;
+        }
+
+        public double getPos_yExact() {
             return pos_y;
         }
 
